MoneyInputDialog forgets its configuration whenever Android recreates the view, for example after a rotation. The new instance starts again with minimum 2, maximum 95 and no length limit, even if the host had set other values, so a user can return to an amount they typed while the dialog applies the wrong bounds to it. The minimum, maximum and length limit should survive recreation through the normal view state mechanism for any host that gives the dialog a view id. Hosts that give it no id should notice no difference, and the listener remains the host's to attach again.

The bounds of this dialog live only in the instance. The constructor puts 2 into `min` and 95 into `max`, and `lengthLimit` stays at Java's 0 until somebody calls `setLengthLimit`. The class takes no part in Android's saved view state, so when an activity is torn down and rebuilt, nothing carries those three numbers over to the replacement view.

The input field inside the inflated layout probably behaves differently. A text field with an id normally saves its own text, so the typed amount can come back while the limits that governed it do not. That mismatch is the real defect: the screen looks restored, but the rules behind it are the constructor's defaults.

A concrete case: a host sets the minimum to 10, the maximum to 300 and the length limit to 3, the user types 250, and the device rotates. Under the present code the new instance holds 2, 95 and 0, so 250 now lies above the maximum unless the host happens to configure the dialog again. With the bounds in the saved state, the new instance gets 10, 300 and 3 back, and 250 is within range as it was before the rotation.

The platform already has the right hook for this. I override `onSaveInstanceState` to store the three values beside the superclass state, and `onRestoreInstanceState` to put them back. The alternative is to leave it to every host to keep the numbers and set them again, but that duplicates the dialog's own data in each screen and is easy to forget. Keeping the view instance alive across recreation is worse, because it would hold on to the old `Context`.

For the container I prefer a `Bundle` to a dedicated `BaseSavedState` subclass. Three ints and a parent state do not justify a parcel constructor, a write method and a creator, and named keys leave no read order to keep in step. The restore method still has to accept a state that is not a `Bundle` and hand it straight to the superclass, since that is what the superclass expects to receive. The superclass state is unwrapped and passed up in the ordinary case too.

I read through the getters and write through `setMin`, `setMax` and `setLengthLimit` instead of touching the fields. The setters are native and may do more than store a number; the length limit in particular probably has to reach the input field. Going through them means a restored dialog follows the same path as one a host has just configured. It does mean that `setMin` runs a moment before `setMax`, so going from the defaults to a range of 100 to 200 passes briefly through a minimum of 100 with a maximum of 95. A host calling the two setters in that order gets the same transition today, and the final refresh runs on the complete pair.

The length limit needs one special rule. A dialog that was never given a limit saves 0, and passing that 0 to `setLengthLimit` could well be taken as a request for zero characters. So a saved 0 is treated as unset and the setter is skipped. For an untouched dialog the saved values are 2, 95 and 0; restoring calls the two range setters with 2 and 95 and leaves the limit alone. The cost is that a host which deliberately passes 0 does not have that call replayed, which seems an acceptable reading, and I note the dependency next to the constructor defaults.

Timing matters for the refresh. A view group restores its own state first and its children afterwards, so calling `refreshState` inside `onRestoreInstanceState` would run it before the input field has its text back. I therefore override `dispatchRestoreInstanceState`, let the superclass finish the whole subtree, and refresh after that. Whatever `refreshState` derives from the input and the bounds is then computed from restored values on both sides.

Android saves a view's own state only when the view has an id. The carpool detail views create the dialog with `MoneyInputDialog(context)`, which assigns none, so they have to set one to benefit. I considered assigning a fixed id in the constructor, but two dialogs in one hierarchy would then share a single slot and could swap bounds. Leaving the id to the host avoids that, and the class comment says so. The refresh is conditional on the id as well, so a dialog without one goes through restore exactly as it does today.

Precedence deserves a thought. If a host sets bounds before the hierarchy is restored, the saved range replaces them; if it sets them later, for instance once fresh data arrives, the host's values win. That is the usual order for view state. The `MoneySelectListener` is left out on purpose: it is a live object belonging to the old screen, and the host must attach a new one.

A test should give a dialog an id, set 10, 300 and 3, save the hierarchy into a `SparseArray`, restore that into a second instance with the same id, and expect all three values back. It should repeat this with an untouched dialog and check that the range is 2 to 95 and that input can still be typed, which pins down the rule for 0. A last case without an id should show that non-default bounds are not carried over. Sending the container through a `Parcel` in the first case would also cover process death, where the state is really serialised.

@@ -2,12 +2,16 @@
  * A FrameLayout that inflates a money-input bottom-sheet layout into itself and holds min, max and
  * length-limit bounds plus a MoneySelectListener. Construction runs in a fixed order: the bounds
  * get their defaults, the layout is inflated, then initViews and initListeners run. Every other
- * method, including the plain getters and setters, is native.
+ * method, including the plain getters and setters, is native, except the overrides that save and
+ * restore the bounds when the view is recreated.
  */
 package com.zallerex.mobikeapp.pay.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,17 @@
 
 import mt.protect.Installer;
 
+/**
+ * The bounds survive view recreation only if the host gives this view an id that is unique in its
+ * hierarchy, because Android skips the state of views without one. The listener is never saved, so
+ * the host has to set it again.
+ */
 public final class MoneyInputDialog extends FrameLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MIN = "min";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_LENGTH_LIMIT = "length_limit";
+
     private HashMap viewCache;
     private int min;
     private int max;
@@ -47,7 +61,7 @@
     public MoneyInputDialog(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Defaults are min 2 and max 95; lengthLimit keeps Java's default of 0 until
-        // setLengthLimit is called.
+        // setLengthLimit is called. onRestoreInstanceState relies on 0 meaning "never set".
         this.min = 2;
         this.max = 95;
         this.clickListener = new InputClickListener();
@@ -66,6 +80,18 @@
     private final native void initListeners();
 
     public final native void refreshState();
+
+    /**
+     * Children get their state back after this view does, so the refresh waits until the whole
+     * subtree is restored.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (this.getId() != View.NO_ID) {
+            this.refreshState();
+        }
+    }
 
     private final native int getInputMoney();
 
@@ -89,6 +115,34 @@
 
     public native View findChildView(int id);
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_MIN, this.getMin());
+        bundle.putInt(STATE_MAX, this.getMax());
+        bundle.putInt(STATE_LENGTH_LIMIT, this.getLengthLimit());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        this.setMin(bundle.getInt(STATE_MIN, this.getMin()));
+        this.setMax(bundle.getInt(STATE_MAX, this.getMax()));
+        // A saved 0 means no limit was ever set, so it must not be applied as a limit.
+        int savedLengthLimit = bundle.getInt(STATE_LENGTH_LIMIT);
+        if (savedLengthLimit != 0) {
+            this.setLengthLimit(savedLengthLimit);
+        }
+    }
+
     /**
      * Static nested class, so it holds no reference to an enclosing dialog; its onClick is native.
      */
